The calibration gauge is updated with a fresh tilt reading, probably on every frame. Each update queues another one-second move animation on the marker without dropping the ones already running. Dozens of moves end up alive at once, each allocated, ticked every frame and fighting over the same x. A repeated reading still queues a new move. Updating the gauge should cost about the same each frame no matter how often it is called. The marker should still glide to the latest value over one second. Nothing should change for the calibration screen.

Today setProgress clamps the value to the range -10 to 10 and stores it. It works out the target x inside the padded track and then calls airImage.addAction(Actions.moveTo(airX, airImage.getY(), 1)). Every call adds one more action to the marker. Nothing removes or replaces the one added before. Each action lives for its full second. If the calibration screen calls setProgress once per frame, probably from its render or act path with dx - calibrateOffsetX and dy - calibrateOffsetY, then at sixty frames per second about sixty MoveToActions are alive on each slider at any moment. With two sliders that is about a hundred and twenty. Every one of them runs its interpolation and writes the marker position each frame. Only the one added last actually decides where the marker ends up.

So the cost comes from piling up actions, not from the arithmetic. Actions.moveTo takes its action from a pool, so the objects are recycled. The actor's action array still grows and shrinks all the time, and the per-frame work grows with the call rate times the duration. A reading that has not changed at all still queues a new action.

The fix that follows from the code is to give the marker one MoveToAction of its own and re-aim it. I create it once in initAir with new MoveToAction() and a duration of 1. On each update I set its end position and call restart(). restart() resets the elapsed time and clears the began flag. On the next act, begin() reads the marker's current x as the new start point. So the marker still glides from where it is now to the new target over one second. This matches what the newest of the stacked actions does today, since that action is the one that wins each frame.

I deliberately do not take the action from Actions.moveTo and keep a reference to it. When a pooled action finishes, the actor removes it and calls setActor(null). That hands it back to the pool, where it can be reset and given to some other actor. Holding on to it would be a bug. An action created with new has no pool, so finishing only detaches it. After a completed move, getActor() returns null, and I add the same instance back with addAction. While a move is still running, restarting it in place is enough. I could instead call airImage.clearActions() before each moveTo. That would still allocate, or take from the pool, on every call, and it would remove any other action someone might later put on the marker.

Next, I keep the last target x in a field that starts as Float.NaN. If the newly computed airX equals it, setProgress returns after storing progress and computing airX, and the action is left alone. A steady reading then costs a clamp, a few multiplications and one comparison. Skipping the restart also matters for how the marker looks. If I restarted an in-flight move toward the same target, the one-second ease would begin again from the current point and the marker would approach more slowly. NaN never compares equal, so the first call from the constructor always goes through. I compare airX rather than progress because airX also depends on getWidth(). If the group were ever resized, the next update would still move the marker.

Here are two values with WIDTH 300 and HEIGHT 92. The pad is 15 and the track is 270. Progress 0 gives 15 + 178 × 0.5 = 104 under both the present and the new lines. Progress 10 gives 15 + 178 × 1 = 193. Suppose the reading stays at 10 for a second of frames. Today that adds about sixty moveTo actions, all aiming at 193. With the change, the first call restarts the single action toward 193 and every later call returns at the equality check. Progress values beyond the limit, such as 12, are clamped to 10 first, so they give the same 193 and are skipped as well.

Nothing outside the class notices a difference. WIDTH, HEIGHT, the constructor, setProgress(float) and getProgress() keep their signatures. getProgress still returns the clamped value, because the assignment stays ahead of the early return. The track and pad arithmetic does not change, nor does the worked example in the comment, so that comment stays true. I do extend the class header so it says that one animation is retargeted instead of stacked. The only new import is MoveToAction. Actions is still used nowhere else afterwards, so I replace that import rather than leave it unused.

One edge case is a value that flips back and forth every frame. Each flip restarts the move from the current position. That is the same visible result as today, minus the backlog. Another is the marker's y. I still pass airImage.getY(), which never changes here, so the vertical position stays as it was.

A test should pin down a few things. It should call setProgress repeatedly with the same value and assert that the marker holds at most one action. It should run act past one second and assert that the marker sits at 104 for 0 and at 193 for 10 with the 300 by 92 sizes. It should change the value after a move completes and check that the action is attached again and that the marker reaches the new x. It should also check that getProgress returns 10 after setProgress(12).

@@ -2,13 +2,14 @@
  * Draws a horizontal gauge as three stacked images: a wood lining, a square marker and a glass
  * overlay on top. It slides the marker to match a progress value clamped to the range -10 to 10.
  * setProgress maps that range linearly across the inner 90% of the width and animates the marker
- * to its new x over one second.
+ * to its new x over one second, retargeting a single reusable animation instead of stacking a new
+ * one per update.
  */
 package com.albevio.labirinth.screen.menu.settings.calibrate;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.albevio.labirinth.Images;
 
@@ -22,6 +23,12 @@
     public static final float HEIGHT = Gdx.graphics.getWidth()*0.14453125f * 0.9f;
 
     private Image airImage;
+
+    /** Created without a pool so it can be kept and restarted after it finishes. */
+    private MoveToAction airMove;
+
+    /** Last x the marker was sent to; NaN so the first update always applies. */
+    private float airTargetX = Float.NaN;
 
     private float progress;
 
@@ -43,6 +50,9 @@
         airImage = new Image(Images.getInstance().getImage("common", "calibrate-air"));
         airImage.setSize(HEIGHT, HEIGHT);
         addActor(airImage);
+
+        airMove = new MoveToAction();
+        airMove.setDuration(1);
     }
 
     private void initGlass() {
@@ -65,7 +75,14 @@
         // Worked example with WIDTH 300 and HEIGHT 92: pad is 15, the track is 270 and progress 0
         // gives a fraction of 0.5, so airX = 15 + (270 - 92) × 0.5 = 104. Progress 10 gives 193,
         // which puts the marker's right edge at 285.
-        airImage.addAction(Actions.moveTo(airX, airImage.getY(), 1));
+        if (airX == airTargetX) return;
+        airTargetX = airX;
+
+        // Re-aim the one move action: restart() makes it read the marker's current x as the new
+        // start, and it is attached again only if the previous move already finished.
+        airMove.setPosition(airX, airImage.getY());
+        airMove.restart();
+        if (airMove.getActor() == null) airImage.addAction(airMove);
     }
 
     public float getProgress() {
